Exporting an RSA private key with a password fails when the key has no CRT parameters, for example one built from a modulus and private exponent only. The same key exports fine without a password. Password-protected export should accept every RSA key the plain export accepts.

In writeEncryptedKey the key type is decided by checking `key instanceof RSAPrivateCrtKey`. Anything else is cast straight to DSAPrivateKey. An RSA private key that only implements java.security.interfaces.RSAPrivateKey, without the CRT interface, falls into the DSA branch. It then fails with a ClassCastException from the `(DSAPrivateKey) key` cast. The same check also picks the header name passed to writeEncryptedBlock, so the RSA/DSA decision is tied to CRT support and not to the algorithm. The unencrypted path in privateKeyBytes already tests for the plain RSAPrivateKey interface and uses toPkcs1Bytes. So the same key behaves differently depending only on whether a password was given.

I want the type decision in writeEncryptedKey to test java.security.interfaces.RSAPrivateKey once. That single boolean should drive both the key bytes and the header name. rsaKeyBytes then takes the general RSA interface. If the key is a CRT key, it keeps building the ASN.1 RSAPrivateKey from the CRT parts exactly as today, so output for existing CRT keys does not change. Otherwise it falls back to toPkcs1Bytes, which unwraps the key's PKCS#8 encoding into the PKCS#1 structure. That is the same helper the unencrypted path uses, so both paths produce the same inner structure. I prefer this over building the sequence by hand with zero CRT fields, since toPkcs1Bytes already exists and is used for exactly this job.

A DSA key still goes to dsaKeyBytes unchanged. Key types that are neither RSA nor DSA still fail with a ClassCastException, just as in privateKeyBytes, so I leave that behaviour alone. The fallback depends on getEncoded returning a PKCS#8 form, which is probably true for software keys. It is the same assumption the plain export already makes.

Take a key from an RSAPrivateKeySpec with password "secret". Today it throws a ClassCastException naming DSAPrivateKey before any output is written. Afterwards it produces the encrypted block with the RSA header name (strings[1]) around the encrypted PKCS#1 bytes. A CRT key gives the same bytes as before. A test should decrypt a non-CRT RSA export and compare the result with toPkcs1Bytes of the same key.

@@ -134,18 +134,24 @@
     }
 
     private void writeEncryptedKey(PrivateKey key, char[] password, BufferedWriter writer) throws IOException {
-        byte[] keyBytes = key instanceof RSAPrivateCrtKey ? rsaKeyBytes((RSAPrivateCrtKey) key) : dsaKeyBytes((DSAPrivateKey) key);
+        boolean rsa = key instanceof java.security.interfaces.RSAPrivateKey;
+        byte[] keyBytes = rsa ? rsaKeyBytes((java.security.interfaces.RSAPrivateKey) key) : dsaKeyBytes((DSAPrivateKey) key);
         byte[] salt = randomSalt();
         SecretKey derivedKey = deriveKey(keyAlgorithm, keyLengthBytes, salt, password);
         byte[] encryptedKeyBytes = encryptBytes(keyBytes, derivedKey, salt);
-        writeEncryptedBlock(key instanceof RSAPrivateCrtKey ? strings[1] : strings[0], encryptedKeyBytes, salt, writer);
+        writeEncryptedBlock(rsa ? strings[1] : strings[0], encryptedKeyBytes, salt, writer);
     }
 
     private byte[] dsaKeyBytes(DSAPrivateKey dsaKey) throws IOException {
         return toDsaAsn1Bytes(dsaKey);
     }
 
-    private byte[] rsaKeyBytes(RSAPrivateCrtKey crtKey) throws IOException {
+    private byte[] rsaKeyBytes(java.security.interfaces.RSAPrivateKey key) throws IOException {
+        if (!(key instanceof RSAPrivateCrtKey)) {
+            // no CRT parameters available: unwrap the key's own PKCS#8 encoding into PKCS#1
+            return toPkcs1Bytes(key);
+        }
+        RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
         RSAPrivateKey rsaKey = new RSAPrivateKey(crtKey.getModulus(), crtKey.getPublicExponent(), crtKey.getPrivateExponent(),
                 crtKey.getPrimeP(), crtKey.getPrimeQ(), crtKey.getPrimeExponentP(), crtKey.getPrimeExponentQ(), crtKey.getCrtCoefficient());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
